The gallery's automatic page turning pays no attention to the person using it. Its timer keeps running while a finger is on the pages, so a picture can turn away in the middle of a swipe, and it keeps turning pages while the window is hidden. Once the view has been detached, turning stops for good, even if the view is attached again. Pages should turn only while the window is visible and nobody is touching them. When either condition is restored, turning should carry on by itself after a full interval. The way the gallery is started must stay the same.

The turning rests on one `Runnable`, `next`, which moves to the following page and then posts itself again with `postDelayed(this, interval)`. `startNetImgs` removes any pending `next` and posts a fresh one, and `onDetachedFromWindow` removes it. Those are the only events that the timer code here reacts to: a start and a detach. Nothing tells it that a finger has come down or that the window has gone out of sight.

The touch case is the most noticeable. The one caller I know of, `JktyMainActivity`, passes `3 * 1000`, so take an interval of 3000 ms. A finger goes down 2500 ms after a turn and drags slowly until 4500 ms. Today `next` runs at 3000 ms regardless and calls `setCurrentItem` while the drag is in progress, which probably pulls the page against the finger. Even a quick swipe that ends at 2900 ms leaves the chosen picture only 100 ms before it is replaced. With the new behaviour the touch drops the pending turn, and lifting the finger at 4500 ms starts a full wait, so the next turn comes at 7500 ms.

The other two faults come from the window. If it is hidden for 30 seconds without the view being detached, the present loop goes through about ten turns that nobody sees, and the user comes back to an arbitrary picture. After a detach the opposite happens: `next` is removed and nothing posts it again on a later attach, so the gallery stays still until someone calls `startNetImgs` again.

I could patch each event separately, with a `removeCallbacks` here and a `postDelayed` there, but then a lifted finger could restart the timer behind a hidden window. Instead I keep three facts, `started`, `windowVisible` and `touched`, and let a single method, `updateTimer`, decide from them. It always removes the pending `next` first, so there is never more than one waiting, and posts it only when all three facts allow it. The runnable goes through the same method after a turn, so a page change that leads to a detach cannot slip a new callback past the check.

For touch I use `dispatchTouchEvent` rather than `onTouchEvent`, because a child that consumes the gesture would keep it away from the latter, while every event passes through dispatch first. Only down, up and cancel matter. `getActionMasked` keeps the lifting of a second finger, which is a pointer-up, from counting as the end of the gesture. Cancel has to count as an end, since a parent that takes over the gesture sends that instead of an up.

There is a trap in the down event. If neither the pager nor a child handles it, which is what a pager with no pages does, the rest of the gesture is never delivered. A flag set unconditionally would then stay set, and the pages would be frozen. So I call the superclass first and mark the view as touched only when the down was handled. An unhandled down merely restarts the wait, which does no harm.

For visibility I record the value handed to `onWindowVisibilityChanged` instead of asking `getWindowVisibility()` inside `updateTimer`. While a view is being detached the framework reports `GONE` through that callback, but the getter can still return the old state. The callback also arrives when the view is attached to a window that is not gone, which is what brings the turning back after a detach. `onDetachedFromWindow` still stops the timer, and it clears `touched` too, so an interrupted gesture cannot hold the pages after a later attach.

One timing difference follows for callers. If `startNetImgs` is called before the window shows, the first wait now begins when the window becomes visible rather than at the call, so the first picture gets its full time on screen. The signature and the meaning of the arguments do not change, so the existing call compiles and works as it is. The comments on the class and on the method promise a plain fixed time, so both need to mention the pauses.

A test should attach the view with several urls and a short interval, then check four things: no turn happens between a handled down and its up, the next turn comes one full interval after the up, nothing turns while the window is invisible, and turning resumes after a detach followed by an attach. A further case with an empty url list should send a down that goes unhandled, call `startNetImgs` with real urls, and expect the pages to turn.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +16,17 @@
 
 /**
  * Pages of pictures loaded from the network that turn to the next one by themselves after a
- * fixed time, and back to the first after the last; they can be swiped too.
+ * fixed time, and back to the first after the last; they can be swiped too. They stay still
+ * while a finger is on them or the window is hidden, and then go on after the full time.
  */
 public class MyAutoScrollGallery extends ViewPager {
 
     private int interval;
+    /** Whether startNetImgs has been called, so that there is an interval to wait for. */
+    private boolean started;
+    private boolean windowVisible;
+    /** Whether a touch that began on the pages is still going on. */
+    private boolean touched;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -27,7 +34,7 @@
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count);
             }
-            postDelayed(this, interval);
+            updateTimer();
         }
     };
 
@@ -35,7 +42,10 @@
         super(context, attrs);
     }
 
-    /** Shows the pictures at the urls, each for interval ms, with the placeholder until loaded. */
+    /**
+     * Shows the pictures at the urls, each for interval ms, with the placeholder until loaded.
+     * The time starts anew when a touch ends or the window becomes visible.
+     */
     public void startNetImgs(final List<String> urls, int interval, final int placeholder) {
         this.interval = interval;
         setAdapter(new PagerAdapter() {
@@ -64,13 +74,43 @@
                 container.removeView((View) object);
             }
         });
+        started = true;
+        updateTimer();
+    }
+
+    /** Starts the wait for the next page anew, or drops it while the pages have to stay still. */
+    private void updateTimer() {
         removeCallbacks(next);
-        postDelayed(next, interval);
+        if (started && windowVisible && !touched) {
+            postDelayed(next, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No up or cancel follows a down that was not handled, so it must not hold the pages.
+            touched = action == MotionEvent.ACTION_DOWN && handled;
+            updateTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        windowVisible = false;
+        touched = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
